The search screen offers a history of past keywords, but showing results never adds the keyword to it, so a search made here leaves no trace to come back to. Each search that brings up results should be remembered at the front of the history, within the existing limit of eight. A keyword should appear there only once, whatever its letter case or surrounding spaces, and one containing commas should stay a single entry. A blank search should not be recorded. The query sent out and the stored comma-joined format must stay as they are.

The path to results is showResult, and today it does two things: it calls showState(4) and hides the keyboard. Nothing there touches the stored history. A routine for the job already exists in saveHistory, which puts a keyword at the front of the "assets_history_name" string, but it is private and showResult never calls it. The user therefore sees results and the history is no richer for it.

The obvious place to record is showResult itself. It is the moment a search is known to have happened, as opposed to text merely being typed, and it is package-level, so whatever triggers results probably goes through it whether the keyword was typed, spoken or picked from the grid. I could ask each of those triggers to save separately, but saveHistory would have to be opened up and every new trigger would have to remember it. One call in showResult covers them all.

The keyword to record is what getKeyword returns. The result fragments pass that same value to ChannelApi.search, so the history and the query come from one source. I leave getKeyword returning the raw box text: the query must not change because history wants a neater form. Its comment says only the result fragments read it, which stops being true, so I reword that too.

Simply calling saveHistory as it stands would expose weaknesses in it. It writes the keyword exactly as typed, while the store uses the comma as separator. Take a stored value of "x,y," and a box holding " a, b". At present showResult leaves the store at "x,y,". With only the call added, saveHistory would write " a, b,x,y,", and splitting that yields " a" and " b" as two entries nobody searched for. With the new lines the store becomes "a b,x,y,", which is one entry for one search.

To get there I add a small helper, toHistoryEntry, which turns each run of commas, with the whitespace around it, into a single space and then trims the ends. Escaping the comma would keep the keyword exact, but it would change the stored format, and values already on devices are read by a plain split. A space in place of the comma is a small loss: picking that entry later would probably search for "a b" rather than "a, b", which I accept. Only the ASCII comma is treated this way, since that is the only separator, so a full-width comma stays in the keyword.

Blank input needs a decision once saving is automatic. The present guard in saveHistory rejects only an empty string, so a box holding two spaces would be stored as a blank entry, and a lone comma would add empty pieces. I check for emptiness after the keyword has been shaped instead, so "", "  " and "," all leave the preferences alone. showResult still shows results in those cases exactly as it does now; I only decline to remember them.

The duplicate check also falls short of one entry per keyword. It trims the new keyword but not the stored entries, and it keeps a single index, so only the last match is removed. Suppose the store holds "X ,y,x," and the keyword is "x". The present loop passes over "X " because of its trailing space, settles on index 2, and the write gives "x,X ,y,". Because the old write did not trim, a value like "X " is something this format can really contain.

I replace the index and its sentinel of 100 with a loop that copies across every stored entry not matching the keyword, comparing trimmed text without regard to case. For the same input that leaves only "y", and the result is "x,y,". needToSave is still set whenever something is dropped, so the rebuild after it behaves as before, and the limit holds: eight stored entries plus a new keyword lose the oldest one and come back to eight. Collections.addAll is no longer needed, so its import goes as well.

I record before showState(4) so that storing does not depend on anything that happens while the panels switch. I do not refresh the grid at that point. It is hidden while results are up, and loadHistory reads the preferences afresh when the history view returns, so the new entry should be there by then.

Tests should pin the stored string after showResult. An empty store and "x" give "x,"; then "y" gives "y,x,"; then "X" gives "X,y,", with the latest spelling kept. I would add the comma case, the blank cases leaving the store untouched, the store holding both "X " and "x", and a ninth distinct keyword pushing out the oldest. One more check is that getKeyword still returns the box text unshaped, spaces and commas included, because the search call depends on it.

@@ -5,7 +5,8 @@
  * historyList, the same list the grid's adapter wraps, so a notify redraws the grid. showState
  * picks the visible panel, and state 4 also makes each result fragment held by the fragment
  * manager re-query. Result fragments read the query back through getKeyword, so the edit box text
- * is the single source of the keyword.
+ * is the single source of the keyword. showResult records that keyword at the front of the stored
+ * history before it shows the results.
  */
 package com.android.wasu.enjoytv.home.activity;
 
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -252,32 +252,28 @@
     /**
      * Moves or adds a keyword to the front of the stored history, capped at eight entries, and
      * each write ends with a comma. Saving "x" over empty stores "x,"; saving "y" then gives
-     * "y,x,". Saving "x" again finds it at index 1 by a trimmed, case-insensitive compare, removes
-     * it, rebuilds the rest as "y," and stores "x,y,".
+     * "y,x,". Saving "x" again drops the old entry by a trimmed, case-insensitive compare,
+     * rebuilds the rest as "y," and stores "x,y,". A keyword with nothing left after
+     * toHistoryEntry, such as blanks or a lone comma, is not saved.
      */
     private void saveHistory(String str) {
-        if (TextUtils.isEmpty(str)) return;
+        String keyword = toHistoryEntry(str);
+        if (TextUtils.isEmpty(keyword)) return;
         String storeStr = WasuApplication.getPreferences().getString("assets_history_name", "");
         boolean needToSave = false;
-        // 100 means no match was found; a matching entry sets index to its position, and if
-        // several match, the last one wins.
-        int index = 100;
-        String[] array;
         List<String> strings = new ArrayList<>();
         // sb starts as the unchanged stored string and is rebuilt from strings only when an entry
         // was removed or at least seven remain.
         StringBuffer sb = new StringBuffer(storeStr);
         if (!StringUtils.isEmpty(storeStr)) {
-            array = storeStr.split(",");
-            for (int i = 0; i < array.length; i++) {
-                if (str.trim().equalsIgnoreCase(array[i])) {
-                    index = i;
+            // Every stored entry equal to the keyword is left out, so it ends up in the history
+            // only once. Stored entries may carry outer spaces, hence the trim.
+            for (String entry : storeStr.split(",")) {
+                if (keyword.equalsIgnoreCase(entry.trim())) {
+                    needToSave = true;
+                } else {
+                    strings.add(entry);
                 }
-            }
-            Collections.addAll(strings, array);
-            if (index != 100) {
-                strings.remove(index);
-                needToSave = true;
             }
         }
         // With eight stored and a new keyword, the last (oldest) entry is dropped, leaving seven.
@@ -292,11 +288,19 @@
                 sb.append(string + ",");
             }
         }
-        // The new keyword is written untrimmed at the front, while the duplicate check above
-        // compared its trimmed form.
-        builder.append(str + ",").append(sb.toString());
+        builder.append(keyword + ",").append(sb.toString());
         WasuApplication.getPreferences().putString("assets_history_name", builder.toString());
     }
+
+    /**
+     * Shapes a keyword for the comma-joined history. The comma separates entries there, so each
+     * run of commas, with the whitespace around it, becomes one space, and the ends are trimmed.
+     * Example: " a, b" becomes "a b", and "," becomes an empty string.
+     */
+    private String toHistoryEntry(String keyword) {
+        return keyword.replaceAll("\\s*,[\\s,]*", " ").trim();
+    }
+
     //清空历史记录
     final void clearHistory() {
         // Only the stored key is removed; historyList and the panels change only when loadHistory
@@ -305,13 +309,17 @@
     }
 
     final void showResult() {
+        // Only the stored string changes here; the grid, hidden behind the results, picks the
+        // entry up when loadHistory next reads the preferences.
+        saveHistory(getKeyword());
         showState(4);
         KeyboardUtils.hideKeyboard(this);
     }
 
     /**
-     * Read by the result fragments at each search call, so a query always uses whatever the box
-     * holds at that moment.
+     * Read by the result fragments at each search call, and by showResult to record the search,
+     * so both always use whatever the box holds at that moment. The text is returned as typed;
+     * only the history trims it.
      */
     public String getKeyword() {
         return searchEdit.getText().toString();
